The Facebook login screen does not finish reliably. When the Facebook app is installed, the SDK signs in through that app, but its answer comes back as an activity result that this screen never hands to the SDK. The login then never completes, and the calling screen only hears about it when the user backs out, as a cancellation. Separately, if the screen is recreated after the login has succeeded, for example on rotation, it starts the whole login again. Sign-on through the Facebook app should work, and a finished login should survive recreation.

Today onCreate builds a Facebook object from the app id and calls authorize(this, PERMISSIONS, new LoginDialogListener()) every time it runs. Everything after that happens through callbacks. LoginDialogListener.onComplete stores the token and expiry in the preferences and starts a "me" request. UserRequestListener then stores the user's id and name and finishes with RESULT_LOGGED_IN. The only other ways out are the error and cancel callbacks, which return RESULT_CANCELED.

The first gap is single sign-on. An SDK that offers an authorize overload taking a request code probably tries the installed Facebook app first, starting it for result. Its answer arrives in onActivityResult of the calling activity. The SDK can only turn it into a call on the listener if the activity passes it on through authorizeCallback. This screen never overrides onActivityResult, so nothing passes it on. On a device with the Facebook app, the user approves the permissions, comes back to a screen with no layout, and nothing happens. Pressing back finishes with RESULT_CANCELED. The preferences never get a token, so the callers that check for RESULT_LOGGED_IN never see a successful login.

The second gap is recreation. onCreate ignores savedInstanceState. If the device rotates after LoginDialogListener.onComplete has run but before the "me" answer arrives, the new instance calls authorize again. The user sees the login a second time even though the token already sits in the preferences. The old instance's UserRequestListener still runs, but it calls finish on an activity that has already been torn down, so the caller's result comes from whatever the new instance does.

For the first gap I want to own the request code rather than rely on the SDK's default. So I call the four-argument authorize with a private AUTHORIZE_REQUEST_CODE, and add an onActivityResult that calls super and then facebook.authorizeCallback(requestCode, resultCode, data). The SDK ignores request codes that are not its own, so forwarding every result is safe. This screen starts no other activities for result, so there is nothing else to route. After this, the path through the Facebook app ends in the same LoginDialogListener.onComplete as the dialog path. That means the same preferences get written and the same results come back. I keep calling super first in case EattrActivity does something there. It probably declares onActivityResult with the platform's protected access, which a protected override matches, but that is still worth checking.

For the second gap, the state worth keeping is small: whether a token exists, and what it and its expiry are. onSaveInstanceState reads facebook.getAccessToken(). Only when it is non-null does it put the token and facebook.getAccessExpires() into the bundle under two private keys. Before the login finishes the token is null and nothing is saved, so a recreated screen behaves as today and calls authorize. When the bundle does hold a token, onCreate puts token and expiry back on the fresh Facebook object with setAccessToken and setAccessExpires, and starts the "me" request without authorizing.

I considered reading the token back from EattrPreferenceManager instead of the bundle. That would also turn an ordinary fresh start into a silent login whenever an old token is stored. That is a different feature, and it would change what callers get when they deliberately send the user through the login. The instance state only exists across a recreation of this very screen, which is exactly the case I want. So a fresh start still always shows the login.

Because the "me" request is now started from two places, I move the one-liner into a small requestUser method. LoginDialogListener.onComplete calls it after saving the session, and onCreate calls it on the restore path. Passing the request code to authorize fits in the onCreate rewrite, so the changes cluster there. Around it are a new import of android.content.Intent for the onActivityResult signature, the constants for the request code and bundle keys, and the class comment. The comment should now say that both sign-in routes are handled and that a finished login survives recreation.

Example one: the Facebook app is installed, the user approves, and the app returns with our request code and RESULT_OK. Today the result reaches the activity and stops there. The listener never fires, the screen stays empty, and back yields RESULT_CANCELED. With the new lines, authorizeCallback matches AUTHORIZE_REQUEST_CODE. The SDK sets the token and calls LoginDialogListener.onComplete, the preferences get the token and expiry, and requestUser runs. The screen finishes with RESULT_LOGGED_IN whether or not the "me" request succeeds, as UserRequestListener already arranges.

Example two: the login dialog completes, the token is set, and the user rotates before the "me" answer arrives. Today the new onCreate calls authorize and the dialog appears again. With the new lines, onSaveInstanceState has stored the token and its expiry. The new onCreate finds KEY_ACCESS_TOKEN, restores both, and calls requestUser, and the screen finishes with RESULT_LOGGED_IN once that request returns. The stale request from the old instance may still write the same id and name into the preferences, which is harmless.

Some cases stay as they are. A recreation while the sign-on step itself is still under way saves no token, because getAccessToken is still null, so the new instance authorizes again as it does now. Cancel and error still end in RESULT_CANCELED through finishWithResult. The result codes, the preference setters and PERMISSIONS are unchanged, so TagsListActivity and TagDetailsActivity keep comparing against the same RESULT_LOGGED_IN. The bundle keys are local to this screen's instance state and never reach preferences or a server.

A test should cover both paths. For forwarding, drive onActivityResult with AUTHORIZE_REQUEST_CODE and a successful intent, and check that the listener runs and the access token lands in the preferences. Call it with an unrelated request code and check that nothing happens. For recreation, call onSaveInstanceState before and after a completed login. Check that the bundle is empty before and carries token and expiry after. Then check that an onCreate given the second bundle skips authorize and issues the "me" request.

@@ -1,5 +1,6 @@
 package com.mivatec.ui.activity.facebook;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,9 +17,11 @@
 import org.json.JSONObject;
 
 /**
- * Signs the user in to Facebook, with no layout of its own. It is started for result: on success
+ * Signs the user in to Facebook, with no layout of its own, either through the installed Facebook
+ * app or through the login dialog. It is started for result: on success
  * it has saved the access token, its expiry and the user's id and name in the preferences, and
- * returns {@link #RESULT_LOGGED_IN}; a cancelled or failed login returns RESULT_CANCELED.
+ * returns {@link #RESULT_LOGGED_IN}; a cancelled or failed login returns RESULT_CANCELED. A login
+ * that has finished survives the screen being recreated while the user's details are loading.
  */
 public class FacebookLoginActivity extends EattrActivity {
 
@@ -28,13 +31,58 @@
 	/** The same permissions as CheckinActivity, which posts to the user's wall. */
 	private static final String[] PERMISSIONS = new String[] {"publish_stream", "read_stream", "offline_access" };
 
+	/** Request code of the Facebook app's sign-on screen, whose result is handed back to the SDK. */
+	private static final int AUTHORIZE_REQUEST_CODE = 1;
+
+	/** Keys under which a finished login survives the screen being recreated. */
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_EXPIRES = "access_expires";
+
 	private Facebook facebook;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		facebook = new Facebook(getString(R.string.appid_facebook));
-		facebook.authorize(this, PERMISSIONS, new LoginDialogListener());
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCESS_TOKEN)) {
+			// The login had finished before the screen was recreated; only the user is still missing.
+			facebook.setAccessToken(savedInstanceState.getString(KEY_ACCESS_TOKEN));
+			facebook.setAccessExpires(savedInstanceState.getLong(KEY_ACCESS_EXPIRES));
+			requestUser();
+		} else {
+			facebook.authorize(this, PERMISSIONS, AUTHORIZE_REQUEST_CODE, new LoginDialogListener());
+		}
+	}
+
+	/**
+	 * Hands the result of the Facebook app's sign-on screen back to the SDK, which then calls the
+	 * login listener. Without this a login through the installed Facebook app never completes.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		facebook.authorizeCallback(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps a finished login, so that a recreated screen asks only for the user instead of
+	 * showing the login again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String accessToken = facebook.getAccessToken();
+		if (accessToken != null) {
+			outState.putString(KEY_ACCESS_TOKEN, accessToken);
+			outState.putLong(KEY_ACCESS_EXPIRES, facebook.getAccessExpires());
+		}
+	}
+
+	/**
+	 * Asks for the user's id and name; the answer finishes the screen.
+	 */
+	private void requestUser() {
+		new AsyncFacebookRunner(facebook).request("me", new UserRequestListener());
 	}
 
 	/**
@@ -60,7 +108,7 @@
 			EattrPreferenceManager preferences = EattrPreferenceManager.getPreferenceManager(getApplicationContext());
 			preferences.setAccess_token(facebook.getAccessToken());
 			preferences.setAccess_expires(facebook.getAccessExpires());
-			new AsyncFacebookRunner(facebook).request("me", new UserRequestListener());
+			requestUser();
 		}
 
 		@Override
